The code that turns a presentation slide into its maximized or minimized form works out where the slide's window sits on the desktop twice. Centring, pulling a saved position back on screen and storing the result on the slide are spelled out in full in both conversions, and the 6 pixel window border is a bare number throughout. A change to placement has to be made twice and can easily drift apart. Please have the placement rules and the border size each stated once, with every slide getting exactly the window, resolution, size and viewport position it gets today.

The maximized and minimized conversions differ in one real respect: how they choose a resolution and a total size. The maximized one walks the available resolutions until one is too big for the desktop, then scales the image to fit the width or the height. The minimized one takes the image at MINIMUM_RESOLUTION at its natural size. After that, both do the same job, which is to position a window of that size and record four facts on the slide.

That second half is written out twice. Each copy tests whether getWindowRectangle is null, centres the window if it is, and otherwise translates the saved rectangle to screen coordinates, pulls it back from the right and bottom edges and clamps it at 0. Each then builds the bounds, translates them to virtual coordinates and sets the resolution, total size and viewport position. I compare the two copies term by term and find no difference in the arithmetic, only in the name of the slide variable and in which resolution is stored.

The cost is in maintenance rather than in a wrong result today. The order of the two clamps matters: pulling back comes first and clamping to 0 comes second, so a window larger than the desktop keeps its top-left corner on screen. Only the maximized copy explains that. Somebody adjusting the minimized copy has no hint of it, and somebody adjusting one copy has nothing to remind them of the other.

The literal 6 makes this worse. It stands for the window border and appears in the resolution search, in both fitting branches and many times in each placement block. If one of them changed without the others, a maximized window would be fitted to one border and positioned with another, so it would be slightly off centre or overhang the desktop. I want that number to have a name, WINDOW_BORDER, and to be used wherever the border is meant.

So I introduce one private method, placeSlideWindow, which takes the slide, the resolution to record, the total size and the desktop size. Both conversions finish by calling it. I include the storing of the slide's details as well as the calculation of the bounds, because the four setters form the other half of the duplication, and returning only a Rectangle would leave them repeated.

I consider merging the two conversions into a single method with a flag, and decide against it. The resolution search and the fitting belong only to the maximized case, so a flag would put an unrelated branch at the front of a shared method. Keeping two short conversions that each pick a size and hand over to common placement says more plainly what distinguishes them.

Inside the new method I compute the window's width and height once, then an x and a y. In the centred branch these are half the space left over. In the saved branch they are the smaller of the translated coordinate and the last coordinate at which the window still fits. A single Math.max with 0 then covers both branches. The condition translated.x + totalSize.width + 6 > desktopWidth, followed by assigning the difference, is exactly a minimum, including at equality, where both forms leave the same number.

Take a minimized slide whose image is 94 by 74 on a desktop of 1000 by 800, with a saved window that translates to x 950 and y -10. Today 950 + 94 + 6 is 1050, which exceeds 1000, so x becomes 900. For y, -10 + 74 + 6 is 70, so the first test leaves it alone and the second raises it to 0. The new form takes min(950, 900) and min(-10, 720), giving 900 and -10, and the final clamp gives 900 and 0. The bounds are 900, 0, 100, 80 either way.

Now take a minimized image of 1200 by 700 on the same desktop with no saved window. The present centring gives (1000 - 1206) / 2, which is -103 and is raised to 0, and (800 - 706) / 2, which is 47. The new method computes the same two quotients and applies the same floor, so the window stays at 0, 47 with a size of 1206 by 706. Integer division truncates towards zero in both, so odd remainders cannot introduce a one pixel difference.

For the maximized case, an 800 by 600 image on that desktop has the larger ratio, so the width branch applies: the total width is 1000 - 6, or 994, and the height comes out at 745 after the cast. Replacing 6 by a constant of the same value cannot alter that. The window is then 1000 by 751, placed at x 0 and y 24, both before and after.

One detail does change inside the saved branch. The present code writes the adjusted x and y back into the rectangle that translateToScreen returns, whereas the new method only reads it. That would matter only if translateToScreen handed back the slide's own stored rectangle and something else kept hold of it. It probably builds a fresh one, and in any case the slide's rectangle is replaced immediately afterwards, so the slide ends up with the same value.

I keep some things deliberately as they are. The desktop size is still read first in the minimized conversion, before the image details are touched, so a failure there surfaces in the same order. The total size object is still passed straight to the slide, without a copy, as today. The maximized conversion still records rx, not r, because r runs one past the last index when no resolution is too big. Each slide still gets its own new Point for the viewport.

The shared method is private, and so is the constant, because nothing outside needs them. Presentation creates the viewer, populates it and adds slides at an index, and none of those calls changes shape. The explanation of the clamp order moves to the shared method along with the centring example, so it now covers both kinds of slide, and the remark that minimized slides are not fitted to the desktop stays with the conversion it describes.

A test should pin the results rather than the structure. For both kinds of slide I would check the stored window, resolution, total size and viewport position with no saved window, with a saved window overhanging the right and bottom edges, with a negative saved position, and with an image larger than the desktop. The maximized conversion also deserves a case where the only available image is smaller than the desktop, to confirm that the stored resolution is the last index tried. Since translateToVirtual sits between the bounds and the slide, the expected window should go through the same translation.

@@ -42,6 +42,9 @@
    public static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
 
    public static ImageIcon EMPTY_THUMB = null;
+
+	/** Pixels that the window border adds to a slide's image, in width and in height. */
+   private static final int WINDOW_BORDER = 6;
 
     protected ImageSeries imageSeries;
     protected Vector imagesInGroup = new Vector();
@@ -250,17 +253,15 @@
         int rx = CollectionConfiguration.MINIMUM_RESOLUTION;
         Dimension totalSize = new Dimension();
         Dimension size = null;
-        Point viewPos = new Point(0, 0);
-        Rectangle bounds = null;
-
-	    //find which resoluiton would be just too big to display whole (6 pixels of window border)
+
+	    //find which resoluiton would be just too big to display whole (including the window border)
         for (r = 0; r < numRes; r++)
         {
             rx = r;
             size = ((ImageFile)imageSeriesSlide.getImageDetails().imageFiles.elementAt(r)).imageSize;
 
-            if ((size.width + 6) >= desktopWidth ||
-                    (size.height + 6) >= desktopHeight)
+            if ((size.width + WINDOW_BORDER) >= desktopWidth ||
+                    (size.height + WINDOW_BORDER) >= desktopHeight)
             {
                 break;
             }
@@ -273,60 +274,17 @@
         //size the window to fit either height or width
         if (windowRatio > imageRatio)
         {
-            totalSize.height = desktopSize.height - 6;
+            totalSize.height = desktopSize.height - WINDOW_BORDER;
             totalSize.width = (int) (size.width * ((float) totalSize.height / size.height));
         }
         else
         {
-            totalSize.width = desktopSize.width - 6;
+            totalSize.width = desktopSize.width - WINDOW_BORDER;
             totalSize.height = (int) (size.height * ((float) totalSize.width / size.width));
         }
 
-	    //position the window
-        if (imageSeriesSlide.getWindowRectangle() == null)
-        {
-            // The window is centred, counting the 6 pixel border. For example, on a 1000 pixel
-            // wide desktop a 994 pixel image gives (1000 - 1000) / 2 = 0. A negative result is
-            // clamped to 0 so the top-left corner stays on screen.
-            int centerX = ( (desktopWidth - ( (totalSize.width) + 6 ) ) / 2);
-            int centerY = ( (desktopHeight - ( (totalSize.height) + 6 ) ) / 2);
-            centerX = (centerX < 0) ? 0 : centerX;
-            centerY = (centerY < 0) ? 0 : centerY;
-
-            bounds = new Rectangle(centerX, centerY, (totalSize.width + 6),
-                                        (totalSize.height + 6));
-        }
-        else
-        {
-            Rectangle translated = PresentationImageViewer.translateToScreen(imageSeriesSlide.getWindowRectangle(),
-                                                                             desktopWidth, desktopHeight);
-
-            // A saved position is first pulled back so the right and bottom edges stay on the
-            // desktop. Clamping to 0 is done afterwards, so when the window is larger than the
-            // desktop its top-left corner wins.
-            if ( (translated.x + totalSize.width + 6) > desktopWidth)
-            {
-                translated.x = (desktopWidth - (totalSize.width + 6));
-            }
-
-            if ( (translated.y + totalSize.height + 6) > desktopHeight)
-            {
-                translated.y = (desktopHeight - (totalSize.height + 6));
-            }
-
-            translated.x = (translated.x < 0) ? 0 : translated.x;
-            translated.y = (translated.y < 0) ? 0 : translated.y;
-
-            bounds = new Rectangle(translated.x, translated.y,
-                                        (totalSize.width + 6),
-                                        (totalSize.height + 6));
-        }
-
-        //set the info about the slide
-        imageSeriesSlide.setWindowRectangle(PresentationImageViewer.translateToVirtual(bounds, desktopWidth, desktopHeight));
-        imageSeriesSlide.setResolution(rx);
-        imageSeriesSlide.setTotalSize(totalSize);
-        imageSeriesSlide.setViewportPosition(viewPos);
+	    //position the window and set the info about the slide
+        placeSlideWindow(imageSeriesSlide, rx, totalSize, desktopSize);
     }
 
     //--------------------------------------------------------------------------
@@ -335,53 +293,52 @@
     {
 	    //get desktop and resolution info
         Dimension desktopSize = presentation.getMediaWorkspace().getDesktop().getSize();
-        int desktopWidth = desktopSize.width;
-        int desktopHeight = desktopSize.height;
         int r = CollectionConfiguration.MINIMUM_RESOLUTION;
         // Minimized slides always use the MINIMUM_RESOLUTION image at its natural size, with no
         // fitting to the desktop.
         Dimension totalSize = ((ImageFile)slide.getImageDetails().imageFiles.elementAt(r)).imageSize;
-        Rectangle bounds = null;
-
-	    //position window (6 pixels of window border)
-        if ( slide.getWindowRectangle() == null)
-        {
-            int centerX = ( (desktopWidth - ( (totalSize.width) + 6 ) ) / 2);
-            int centerY = ( (desktopHeight - ( (totalSize.height) + 6 ) ) / 2);
-            centerX = (centerX < 0) ? 0 : centerX;
-            centerY = (centerY < 0) ? 0 : centerY;
-
-            bounds = new Rectangle(centerX, centerY, (totalSize.width + 6),
-                                        (totalSize.height + 6));
-
+
+	    //position the window and set the info about the slide
+        placeSlideWindow(slide, r, totalSize, desktopSize);
+    }
+
+    //--------------------------------------------------------------------------
+	/**
+	 * Positions a window for an image of the passed size on the desktop and stores the window,
+	 * resolution, size and viewport position on the slide.  A slide without a saved window is
+	 * centred, otherwise its saved position is kept as far as the desktop allows.
+	 */
+    private void placeSlideWindow(ImageSeriesSlide slide, int resolution, Dimension totalSize, Dimension desktopSize)
+    {
+        int windowWidth = totalSize.width + WINDOW_BORDER;
+        int windowHeight = totalSize.height + WINDOW_BORDER;
+        int x;
+        int y;
+
+        if (slide.getWindowRectangle() == null)
+        {
+            // The window is centred, counting the border. For example, on a 1000 pixel wide
+            // desktop a 994 pixel image gives (1000 - 1000) / 2 = 0.
+            x = (desktopSize.width - windowWidth) / 2;
+            y = (desktopSize.height - windowHeight) / 2;
         }
         else
         {
             Rectangle translated = PresentationImageViewer.translateToScreen(slide.getWindowRectangle(),
-                                                                             desktopWidth, desktopHeight);
-
-            if ( (translated.x + totalSize.width + 6) > desktopWidth)
-            {
-                translated.x = (desktopWidth - (totalSize.width + 6));
-            }
-
-            if ( (translated.y + totalSize.height + 6) > desktopHeight)
-            {
-                translated.y = (desktopHeight - (totalSize.height + 6));
-            }
-
-            translated.x = (translated.x < 0) ? 0 : translated.x;
-            translated.y = (translated.y < 0) ? 0 : translated.y;
-
-            bounds = new Rectangle(translated.x, translated.y,
-                                        (totalSize.width + 6),
-                                        (totalSize.height + 6));
-
-        }
+                                                                             desktopSize.width, desktopSize.height);
+
+            // A saved position is pulled back so the right and bottom edges stay on the desktop.
+            x = Math.min(translated.x, desktopSize.width - windowWidth);
+            y = Math.min(translated.y, desktopSize.height - windowHeight);
+        }
+
+        // Clamping to 0 is done last, so when the window is larger than the desktop its top-left
+        // corner stays on screen.
+        Rectangle bounds = new Rectangle(Math.max(x, 0), Math.max(y, 0), windowWidth, windowHeight);
 
         //set slide info
-        slide.setWindowRectangle(PresentationImageViewer.translateToVirtual(bounds, desktopWidth, desktopHeight));
-        slide.setResolution(r);
+        slide.setWindowRectangle(PresentationImageViewer.translateToVirtual(bounds, desktopSize.width, desktopSize.height));
+        slide.setResolution(resolution);
         slide.setTotalSize(totalSize);
         slide.setViewportPosition(new Point(0, 0));
     }
